The device detector dialog leaves almost no trace of what it does. A stale current dialog is dropped silently. The fallback to the default size hides why the stored size was not used. Misconfigured params fail with an exception that shows only a fixed text. A subclass that never sets up its device list ends in a bare NullPointerException inside the layout code. Button handling that throws leaves no record either. I want these paths reported in the plug-in log: problems always, routine steps only in debug mode. A subclass that never sets up its device list should be named in an IllegalStateException.

This dialog is the shared base for single- and multi-device selection. Its behaviour depends on state that is hard to see from outside. That state is the static `current` reference, the stored bounds in the dialog settings, the `DeviceDetectionParams` passed in before `open()`, and the `deviceComposite` that a subclass has to assign. Almost every decision the class makes about that state is silent. When the dialog misbehaves in a running workbench, nothing tells anyone which branch was taken.

Take `getCurrent()` first. It returns `current` only while its shell exists and is not disposed. Otherwise it sets `current` to null and returns null. The trim contribution relies on this, because it calls `getCurrent()`, then `setModeless()` and `open()` on whatever it gets back. When that returns null because the registered dialog was closed through the window's close box rather than a button, nothing records it. Closing that way never reaches `buttonPressed`, so the reference is left behind. I want a debug-level line that names the dialog being dropped and says whether its shell was never there or is disposed.

`getInitialSize()` catches `NumberFormatException` with a bare "Ignore" comment and then opens at `MIN_SIZE_X` by `MIN_SIZE_Y`. That is 500x500. If the settings object is null, the same default is used, again with no trace. The branch that raises a stored size to the minimum is silent too. A stored 400x700 becomes 500x700 today, and nobody can tell afterwards whether the stored value was read at all. I will keep a short reason string. It starts as "no dialog settings available". The catch block replaces it with the exception's message, and both default and raised paths go to the debug trace. Under the new lines, the 400x700 case traces "Stored device detector dialog size 400x700 raised to the minimum, opening at 500x700" and still returns 500x700. The behaviour does not change. The final branch still dereferences `size` as before, and I leave that alone.

In `createDialogArea` the two input checks throw `IllegalStateException` with fixed messages. The messages are part of the contract and stay word for word. For params where `isSelectKit()` and `isSelectMCU()` are both false and `getDeviceFilter()` is null, the exception says only "need either #selectKit(true) or #selectMCU(true) or #setDeviceFilter(...)". It does not say which dialog class was being opened or what the params held. So before each throw I log an error that names the dialog. In the criteria case the log also carries a short description of the params. For the example above the log reads "…@hash opened without a selection criterion: selectKit=false, selectMCU=false, deviceFilter=none", and then the same exception follows. The description only reports whether a filter is set, without calling `toString()` on an object whose type I do not control.

The sharper gap is the subclass contract. The comment says the subclass must assign `deviceComposite` inside `createDeviceComposite`. If it does not, the next line hands null to `GridDataFactory...applyTo`, which probably fails with a NullPointerException when it sets layout data on the control. That stack trace points into the layout factory, not at the subclass that broke the rule. I will check for null right after the call, log an error naming `getClass().getName()`, and throw an `IllegalStateException` with that same message. This is the one change a caller could notice: a broken subclass now gets an IllegalStateException instead of an NPE. Both subclasses in the program assign the field, so for them nothing changes. One edge case remains. A dialog that is opened a second time still holds the composite from the first run, so the check only catches a subclass that never assigns the field at all. That is acceptable for a diagnostic.

I also want a trace when a device stored earlier through `setDevice` is pushed into the list, and a closing trace just before `createDialogArea` returns. Together they show the order of events. `setDevice` itself gets two traces: one for the case where it selects straight away because the composite exists, and one for the case where it only stores the device for later. A null device stays silent, as it is today.

`open()` registers `this` as `current` before calling `super.open()`. If another live dialog was already registered, it is replaced without a word. Two detector dialogs alive at once is most likely a bug in a caller, so that case earns a warning rather than a trace. To find the previous dialog I call `getCurrent()` instead of reading the field. That also drops a stale entry first, so a closed dialog never triggers the warning. The side effect is harmless, because `current` is overwritten right after. When the trim contribution reopens the dialog it got from `getCurrent()`, the previous dialog and `this` are the same object, and no warning is logged. I also trace whether the shell style is modal or modeless. I derive that from the three modality bits that `setModeless()` clears, since the file already reads `getShellStyle()`. Finally I trace the return code. For a blocking dialog that shows how it ended. For a modeless one it shows that `open()` returned at once.

`buttonPressed` clears `current` in a `finally`, whatever happens. I keep that unconditional, as the comment promises. I trace the button id before delegating, and the selected device, kit and part after the inherited handling returns. Subclasses probably fill those output fields during OK handling, so that second line is the only record of what the user actually chose. If the inherited handling throws a RuntimeException, I log it at error level with the dialog and button id and rethrow the same exception. The `finally` still runs and the caller sees exactly what it sees today. A press that clears a `current` which belongs to a different dialog is also worth a trace, since it means the registration got out of step.

I leave `finalize()` alone. `current` is a strong static reference, so a dialog cannot be collected while it is still registered. The branch there can never fire, and a log line in it would only mislead.

For the mechanics I use the plug-in log that the activator exposes. `Activator.getDefault()` already supplies the dialog settings, so it is probably the platform's UI plug-in base class. That means `getLog()`, `isDebugging()` and `getBundle()` are available on it, and the bundle's symbolic name can serve as the status plug-in id without a constant from elsewhere. Two small private static helpers keep this tidy. One builds a `Status` with a given severity. The other does the same but only when `isDebugging()` is true. Both return quietly if the activator is null, which can happen while the plug-in shuts down. A third helper names a dialog by simple class name and identity hash, so two instances can be told apart in the log. This needs the imports for `IStatus` and `Status` from the core runtime.

I considered writing to standard error or using a general logging framework. But this is an Eclipse plug-in, and the plug-in log is where the error log view and support bundles look. Routine traces sit behind the debug switch so that normal use adds no noise. Genuine misuse — missing params, missing criteria, a subclass that never sets up its list, a second live dialog, failing button handling — is logged unconditionally, because those are the cases someone will need to diagnose later.

New log strings carry the file's `//$NON-NLS-n$` markers, one per literal on each line, matching the existing style. No user-visible text, setting key, default or exception message changes. The only behavioural difference is the exception type for a subclass that breaks the assignment contract.

A test should check several things. Opening with params that lack every criterion still throws the same exception text and logs one error naming the dialog class. A stub subclass that leaves `deviceComposite` unassigned now gets an IllegalStateException that names the subclass. `getInitialSize()` still returns 500x500 without a stored size and 500x700 for a stored 400x700. Opening a second dialog while the first is live logs a warning, while reopening the same instance does not. A button handler that throws still leaves `getCurrent()` returning null.

@@ -8,6 +8,8 @@
 import com.pelnelio.ide.internal.tcf.ui.internationalization.Messages;
 import com.pelnelio.ide.part.core.IPartDescriptor;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -42,8 +44,65 @@
 		if (current != null && current.getShell() != null && !current.getShell().isDisposed())
 			return current; 
 		
+		if (current != null)
+			trace("Dropping stale current device detector dialog " + describe(current) //$NON-NLS-1$
+					+ (current.getShell() == null ? " (no shell)" : " (shell disposed)")); //$NON-NLS-1$ //$NON-NLS-2$
 		current = null;
 		return null;
+	}
+
+	/**
+	 * Write a message with the given severity to the plug-in log. Nothing is logged when the
+	 * plug-in is not active.
+	 * @param severity one of the {@link IStatus} severities
+	 * @param message the message to log
+	 * @param exception the cause, or null
+	 */
+	private static void log(int severity, String message, Throwable exception)
+	{
+		Activator activator = Activator.getDefault();
+		if (activator == null)
+			return;
+		activator.getLog().log(new Status(severity,
+				activator.getBundle().getSymbolicName(), message, exception));
+	}
+
+	/**
+	 * Write a tracing message to the plug-in log, only while the plug-in runs in debug mode.
+	 * @param message the message to log
+	 */
+	private static void trace(String message)
+	{
+		Activator activator = Activator.getDefault();
+		if (activator == null || !activator.isDebugging())
+			return;
+		log(IStatus.INFO, message, null);
+	}
+
+	/**
+	 * Name a dialog for the log by its class and identity, so that instances can be told apart.
+	 * @param dialog the dialog, may be null
+	 * @return a short description
+	 */
+	private static String describe(BaseDeviceDetectorDialog dialog)
+	{
+		if (dialog == null)
+			return "<none>"; //$NON-NLS-1$
+		return dialog.getClass().getSimpleName() + '@'
+				+ Integer.toHexString(System.identityHashCode(dialog));
+	}
+
+	/**
+	 * Describe the selection criteria of the current params for the log.
+	 * @return a short description
+	 */
+	private String describeParams()
+	{
+		if (params == null)
+			return "params=<none>"; //$NON-NLS-1$
+		return "selectKit=" + params.isSelectKit() //$NON-NLS-1$
+				+ ", selectMCU=" + params.isSelectMCU() //$NON-NLS-1$
+				+ ", deviceFilter=" + (params.getDeviceFilter() != null ? "set" : "none"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// Params that tell the selecting dialog what to look for, and how to select a default device
@@ -80,6 +139,7 @@
 		setShellStyle(getShellStyle() &
 				~(SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL | SWT.PRIMARY_MODAL));
 		setBlockOnOpen(false);
+		trace(describe(this) + ": switched to modeless"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -109,6 +169,7 @@
 		// NumberFormatException when a key is missing. With no stored size the dialog opens at
 		// 500x500.
 		boolean isDefault = true;
+		String defaultReason = "no dialog settings available"; //$NON-NLS-1$
 		IDialogSettings settings = getDialogBoundsSettings();
 		if (settings != null) {
 			try {
@@ -118,11 +179,14 @@
 				int y = settings.getInt("DIALOG_HEIGHT"); //$NON-NLS-1$
 				isDefault = false;
 			} catch (NumberFormatException e) {
-				// Ignore
+				// A missing key is normal before the first close; keep the reason for the trace.
+				defaultReason = "stored size not readable: " + e.getMessage(); //$NON-NLS-1$
 			}
 		}
 
 		if (isDefault) {
+			trace("Opening device detector dialog at default size " + MIN_SIZE_X //$NON-NLS-1$
+					+ "x" + MIN_SIZE_Y + ", " + defaultReason); //$NON-NLS-1$ //$NON-NLS-2$
 			return new Point(MIN_SIZE_X, MIN_SIZE_Y);
 		}
 
@@ -133,8 +197,11 @@
 			return size;
 		}
 
-		return new Point(Math.max(MIN_SIZE_X, size.x), Math.max(size.y,
+		Point raised = new Point(Math.max(MIN_SIZE_X, size.x), Math.max(size.y,
 				MIN_SIZE_Y));
+		trace("Stored device detector dialog size " + size.x + "x" + size.y //$NON-NLS-1$ //$NON-NLS-2$
+				+ " raised to the minimum, opening at " + raised.x + "x" + raised.y); //$NON-NLS-1$ //$NON-NLS-2$
+		return raised;
 	}
 
 	@Override
@@ -148,21 +215,37 @@
 		Composite result = (Composite) super.createDialogArea(parent);
 
 		// Do some input checking
-		if (params == null)
+		if (params == null) {
+			log(IStatus.ERROR, describe(this)
+					+ " opened before #setDeviceDetectionParams was called", null); //$NON-NLS-1$
 			throw new IllegalStateException("#setDeviceDetectionParams must be called"); //$NON-NLS-1$
+		}
 
 		// At least one selection criterion is required: kit, MCU, or a device filter.
 		if (!params.isSelectKit() && !params.isSelectMCU()
-				&& params.getDeviceFilter() == null)
+				&& params.getDeviceFilter() == null) {
+			log(IStatus.ERROR, describe(this) + " opened without a selection criterion: " //$NON-NLS-1$
+					+ describeParams(), null);
 			throw new IllegalStateException(
 					"need either #selectKit(true) or #selectMCU(true) or #setDeviceFilter(...)"); //$NON-NLS-1$
+		}
 
 		// The subclass must assign deviceComposite here, before layout data is applied to it. A
-		// device given to setDevice() before open() is pushed into the list at this point.
+		// device given to setDevice() before open() is pushed into the list at this point. A
+		// subclass that forgets the assignment is reported by name instead of failing later
+		// inside the layout code.
 		createDeviceComposite(result);
+		if (deviceComposite == null) {
+			String message = getClass().getName()
+					+ "#createDeviceComposite did not assign deviceComposite"; //$NON-NLS-1$
+			log(IStatus.ERROR, message, null);
+			throw new IllegalStateException(message);
+		}
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(deviceComposite);
-		if (selectedDevice != null)
+		if (selectedDevice != null) {
+			trace(describe(this) + ": preselecting device " + selectedDevice.getDevice()); //$NON-NLS-1$
 			deviceComposite.setSelectedDevice(selectedDevice.getDevice());
+		}
 
 		// JFace builds the button bar after this area, so refreshStatus() can rely on
 		// statusLineArea already existing.
@@ -170,6 +253,7 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLineArea);
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(parent, "com.pelnelio.ide.tcf.ui.device_detector_dialog"); //$NON-NLS-1$
+		trace(describe(this) + ": dialog area created, " + describeParams()); //$NON-NLS-1$
 		return result;
 	}
 
@@ -222,24 +306,52 @@
 		// Before the dialog area exists, the device is only stored; createDialogArea applies it
 		// later.
 		this.selectedDevice = device;
-		if (deviceComposite != null && device != null)
+		if (deviceComposite != null && device != null) {
+			trace(describe(this) + ": selecting device " + device.getDevice()); //$NON-NLS-1$
 			deviceComposite.setSelectedDevice(device.getDevice());
+		}
+		else if (device != null)
+			trace(describe(this) + ": storing device " + device.getDevice() //$NON-NLS-1$
+					+ " until the dialog area is created"); //$NON-NLS-1$
 	}
 
 	@Override
 	public int open() {
+		// A live dialog that is still registered is replaced; that usually means a caller opened
+		// a second detector dialog, so it is reported.
+		BaseDeviceDetectorDialog previous = getCurrent();
+		if (previous != null && previous != this)
+			log(IStatus.WARNING, describe(this) + " opened while " + describe(previous) //$NON-NLS-1$
+					+ " is still open; the new dialog replaces it as the current dialog", null); //$NON-NLS-1$
+		boolean modal = (getShellStyle()
+				& (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL | SWT.PRIMARY_MODAL)) != 0;
+		trace("Opening " + describe(this) + (modal ? " (modal), " : " (modeless), ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ describeParams());
 		// Registered before super.open(), so getCurrent() works while a blocking open() is still
 		// waiting.
 		current = this;
-		return super.open();
+		int returnCode = super.open();
+		trace(describe(this) + ": open() returned " + returnCode); //$NON-NLS-1$
+		return returnCode;
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
+		trace(describe(this) + ": button " + buttonId + " pressed"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (current != null && current != this)
+			trace(describe(this) + ": button press clears " + describe(current) //$NON-NLS-1$
+					+ ", which is registered as the current dialog"); //$NON-NLS-1$
 		try {
 			// Any button press clears the current dialog, even if the inherited handling throws.
 			super.buttonPressed(buttonId);
+			trace(describe(this) + ": after button " + buttonId + " the selection is device=" //$NON-NLS-1$ //$NON-NLS-2$
+					+ selectedDevice + ", kit=" + selectedKit + ", part=" + selectedPart); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (RuntimeException e)
+		{
+			log(IStatus.ERROR, describe(this) + ": handling button " + buttonId + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
 		}
 		finally
 		{
